The three required-field checks on the job publishing form repeat the same steps, differing only in the field and the message. State the emptiness rule once so the checks cannot drift apart. Order, messages and the single message per tap must stay the same.

checkInput goes through the detailed location, the contact phone and the city label. For each it reads the text, tests it with TextUtils.isEmpty, shows a message and returns false. Only the view and the message differ between the three blocks, yet the whole sequence is written out each time. Any adjustment to what counts as empty has to be made three times, and a missed return in one copy would let an incomplete form through.

I want one small private method that takes the view and its message, reports whether the field is filled, and shows the message when it is not. checkInput then becomes the three calls joined with &&. The short circuit matters: once one call returns false the later ones never run, so only one message appears, as the early returns ensure now. Looping over parallel arrays of views and messages would also remove the repetition, but it would separate each message from its field for no gain with three entries. The parameter has to be a TextView, because mJobCityText is a plain label while the other two are EditText fields, which are TextViews as well.

Take an empty location and an empty phone. Today the first block shows "请填写职位详细地址" and returns false before the phone is looked at; with the new form the first call does the same and && stops there. With a location of "A1" and an empty phone, both versions pass the first check, show "请选择职位预留电话" and return false. With all three filled, both return true and show nothing.

A field holding only spaces passes today, since isEmpty does not trim, and I keep it that way because tightening validation is a separate decision. A test should pin the order with several fields empty at once, the exact message for each field, and that exactly one message is shown.

@@ -188,19 +188,9 @@
      * one message shows per tap.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mJobLocationText.getText().toString())) {
-            showMessage("请填写职位详细地址");
-            return false;
-        }
-        if (TextUtils.isEmpty(mJobPhoneText.getText().toString())) {
-            showMessage("请选择职位预留电话");
-            return false;
-        }
-        if (TextUtils.isEmpty(mJobCityText.getText().toString())) {
-            showMessage("请选择职位地址");
-            return false;
-        }
-        return true;
+        return checkFilled(mJobLocationText, "请填写职位详细地址")
+                && checkFilled(mJobPhoneText, "请选择职位预留电话")
+                && checkFilled(mJobCityText, "请选择职位地址");
     }
 
     /**
@@ -214,4 +204,13 @@
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /** Returns whether the view has text, showing the message when it has none. */
+    private boolean checkFilled(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText().toString())) {
+            showMessage(message);
+            return false;
+        }
+        return true;
+    }
 }
